The withdraw tip dialog always swallows the back key, so the only way out is one of its two buttons. Some entry points would rather let the user back out, and today they have no way to ask for that. Callers should be able to launch the dialog as cancelable. Back should then close it and report the same "用户取消" failure as the cancel button. Existing launches must keep today's behaviour. A dialog that is already closing should report nothing more, so repeated back or cancel presses do not report failure twice.

Today the dialog blocks every way out except its buttons. `onKeyDown` returns true for `KEYCODE_BACK` before reaching `super.onKeyDown`, and `onBackPressed` is an empty override. The comment on `onKeyDown` says this outright: the dialog can only be closed through its buttons. The class header comment repeats it with "the back key is swallowed". That suits a flow that wants an explicit answer. But nothing in the launch path lets a caller ask for anything else. `launch` only carries `withdrawType` and the optional `listenKey`, so the choice is fixed for every caller.

I want this as an opt-in option rather than a change of default. The one known caller, in the third-party binder, uses the three-argument `launch(activity, platform, ...)`. It probably relies on the dialog not being dismissable by accident while an account binding is pending. That call must compile and behave exactly as now. So the three-argument `launch` stays with the same signature. It delegates to a new four-argument form with `cancelable` false. The new form takes `boolean cancelable` between `type` and `callback`. It is an overload and not a new argument on the existing method, so no caller breaks.

The option has to travel through the Intent like everything else the dialog reads. A flag cannot live in the static `callbacks` map: that map is keyed by the callback's hashCode, and a launch without a callback has no key at all. So the flag becomes an Intent extra. I name the key once in a private constant, `EXTRA_CANCELABLE`, with the value "cancelable". I leave the existing "withdrawType" and "listenKey" literals alone, because the task does not need them touched. `onCreateContent` already reads its extras inside the `getIntent() != null` block. The flag goes there too, via `getBooleanExtra(EXTRA_CANCELABLE, false)`, into a new `cancelable` field. A missing extra then means false, which is today's behaviour. If `getIntent()` were ever null, the field keeps its default false as well.

What should back do when the dialog is cancelable? The obvious answer, and the one the task asks for, is exactly what the cancel button does: report `onResult(false, "用户取消")` and finish. I do not want two copies of that reporting logic. So the body of `onCancelClick` moves into a private `cancelWithResult()`. The button handler and both back paths call it. The user-cancelled message text and the trace call keep the same order inside it, so the cancel button's observable behaviour for a single press does not change.

There are two back paths because back can reach an activity two ways. The hardware key goes through `onKeyDown`. Depending on the system and how `BaseActivity2` is set up, back can probably also arrive at `onBackPressed` without a key event, for example through gesture navigation. Today both paths are dead ends. If I only changed `onKeyDown`, a cancelable dialog would close on some devices and not others. So `onKeyDown` still returns true for back in every case, and calls `cancelWithResult()` first when `cancelable` is set. `onBackPressed` calls it under the same condition and otherwise stays empty. I keep not calling `super.onBackPressed()`. The default there would finish the activity without reporting anything, which is the silent-close case the option is meant to avoid.

One consequence needs a guard. A held back key delivers repeated `onKeyDown` events before the activity is actually gone. Without protection, each one would invoke the callback with a failure. The confirm path has the same kind of hazard: `onConfirmClick` calls `bindAccount` and then `finish()`, and a back press landing after that would report "用户取消" on top of the result the withdraw service is about to deliver. So `cancelWithResult()` returns early when `isFinishing()` is true. Once the dialog has begun closing, for any reason, back and cancel report nothing more.

That guard also applies to the cancel button, which is a small behavioural change I am choosing on purpose. Before, two quick taps on cancel could call the callback twice, unless `QfqFunctionUtil.setClickEvent` debounces. It probably does, but I have not relied on that. Now the second tap finds the activity finishing and is ignored. The task names this, so it is not a hidden difference. A caller that counted two failures from a double tap was depending on an accident anyway.

I considered letting the option make the dialog close on a touch outside its content, the usual meaning of "cancelable" for dialogs. This is a full-screen activity with a transparent status colour and a custom layout, so "outside" is decided by the layout rather than by the window. Wiring that would mean touching views this class does not own. The back key is the gap the code itself shows, so the option covers back only, and the documentation says so.

Here is an example under the present lines. A caller does `launch(activity, "alipay", cb)` and the user presses back. `onKeyDown` returns true and nothing else happens: no callback, the dialog stays up. Under the new lines the same call behaves identically, because it delegates with `cancelable` false. With `launch(activity, "alipay", true, cb)`, the first back press calls `cb.onResult(false, "用户取消")` and finishes the dialog. Auto-repeat presses while it closes find `isFinishing()` true and do nothing. `onDestroy` then removes the `listenKey` entry as before.

A second example covers confirm followed by back. With `launch(activity, "xcx", true, cb)` and no privacy requirement, confirm sets `generateType` to 10, shows the mini-program toast, hands `notifyResult` to `bindAccount`, and calls `finish()`. A back press right after that hits `cancelWithResult()`, sees `isFinishing()`, and returns. So `cb` receives only what the withdraw service reports, not a spurious cancel first. Without the guard, a cancelable dialog would have been able to report failure and then success for the same attempt.

Launching without a callback still works. `cancelable` is written to the Intent whether or not a callback exists, while `listenKey` is only written when one does. A cancelable dialog with no callback simply finishes on back, because `cancelWithResult()` already checks `callback != null` the way `onCancelClick` did. The hashCode keying and the "first callback wins" rule in `registerCallback` are untouched. The collision weakness the comments describe is a separate matter from this option.

Comments need mending where this makes them false. The header's "the back key is swallowed" becomes a statement that back is swallowed unless the dialog was launched as cancelable, in which case it acts like cancel. The `onKeyDown` comment claims `onBackPressed` is empty and that only the buttons can close the dialog. That is now true only for non-cancelable dialogs, so I rewrite it. The cancel handler keeps its description of reporting the user-cancelled failure.

A test should pin down several things. The three-argument `launch` produces an Intent whose "cancelable" extra is false. Back on such a dialog neither finishes it nor invokes the callback. With the four-argument form and true, back invokes the callback exactly once with false and "用户取消", and finishes the activity. A second back, or a cancel tap after confirm, does not invoke the callback again. Calling `onBackPressed` directly should match the key path in both modes. The Alipay and WeChat layout choices and the privacy checkbox handling should come out the same for either value of the flag.

@@ -4,8 +4,10 @@
  * Intent, so launch stores it in a static map under a key made from its hashCode and passes only
  * the key as an extra. onCreateContent looks the callback up, and onDestroy removes the map entry.
  * On confirm, the privacy box is checked when required, the withdraw type is mapped to a binding
- * code, the withdraw service is asked to bind, and the dialog finishes. Cancel reports failure,
- * and the back key is swallowed.
+ * code, the withdraw service is asked to bind, and the dialog finishes. Cancel reports failure.
+ * The back key is swallowed unless the caller launched the dialog as cancelable, in which case
+ * back behaves exactly like the cancel button. Once the dialog is finishing, further back or
+ * cancel presses report nothing more.
  */
 package com.app.main.ui.dialog.withdraw;
 
@@ -64,6 +66,13 @@
     private WithdrawCallback callback;
     private String withdrawType;
     private CheckBox privacyBox;
+    /**
+     * Intent extra that lets the caller allow the back key to close the dialog. Absent means false,
+     * which keeps the behaviour of only closing through the buttons.
+     */
+    private static final String EXTRA_CANCELABLE = "cancelable";
+    // Read from the launching intent in onCreateContent; false when the extra is missing.
+    private boolean cancelable;
 
     private void notifyResult(boolean success, String errorStr) {
         // A dialog launched without a callback has a null field, and the result is then dropped.
@@ -124,16 +133,39 @@
 
     private void onCancelClick() {
         // Cancelling reports failure with the user-cancelled message, then closes the dialog.
+        cancelWithResult();
+    }
+
+    /**
+     * Shared by the cancel button and, for cancelable dialogs, the back key. A dialog that is
+     * already finishing has either reported its result or handed it to the withdraw service, so a
+     * repeated press is ignored instead of reporting a second failure.
+     */
+    private void cancelWithResult() {
+        if (isFinishing()) {
+            return;
+        }
         if (callback != null) callback.onResult(false, "用户取消");
         traceFlag(1102850629597635069L, 0.32237744F, true, false);
         finish();
     }
 
     public static void launch(Activity ctx, String type,
+                              WithdrawCallback callback) {
+        // Existing callers keep the non-cancelable dialog that only closes through its buttons.
+        launch(ctx, type, false, callback);
+    }
+
+    /**
+     * Same as the three-argument launch. With cancelable true, the back key closes the dialog and
+     * reports the same failure as the cancel button; with false, back is swallowed as before.
+     */
+    public static void launch(Activity ctx, String type, boolean cancelable,
                               WithdrawCallback callback) {
         Intent intent = new Intent(ctx, WithdrawTipDialog.class);
         traceFlag(-8928379230291544873L, 0.9858983F, false, false);
         intent.putExtra("withdrawType", type);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (callback != null) {
             // The key is the callback's hashCode in decimal, for example 12345 becomes "12345".
             // Without a callback, no key is sent, and the dialog's lookup with a null key finds
@@ -147,9 +179,12 @@
     }
 
     @Override public boolean onKeyDown(int k, KeyEvent e) {
-        // The back key is consumed, and onBackPressed is empty, so the dialog can only be closed
-        // through its buttons.
+        // The back key is always consumed. A cancelable dialog treats it as the cancel button;
+        // otherwise nothing happens and the dialog can only be closed through its buttons.
         if (k == KeyEvent.KEYCODE_BACK) {
+            if (cancelable) {
+                cancelWithResult();
+            }
             return true;
         }
         traceValue(-2496117992478731940L, 0.86244637F, -7404164428760885404L);
@@ -167,6 +202,11 @@
     }
 
     @Override public void onBackPressed() {
+        // Back can arrive here without a key event, for example through gesture navigation. It
+        // follows the same rule as the back key, and super is skipped so nothing closes silently.
+        if (cancelable) {
+            cancelWithResult();
+        }
     }
 
     @Override
@@ -185,6 +225,7 @@
             traceValue(-922367767415942170L, 0.6114087F, 4706702960497059631L);
             this.listenKey = getIntent().getStringExtra("listenKey");
             this.withdrawType = getIntent().getStringExtra("withdrawType");
+            this.cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
             if (callbacks.containsKey(this.listenKey)) {
                 this.callback = callbacks.get(this.listenKey);
             }
